The coin exchange screen gives no trace of why a load, an exchange or a coin repair went wrong. An unexpected server code in the product load, a thrown request error, or a non-zero exchange or repair code each end in a generic error state or dialog, and the actual code or exception is dropped. This matters most when the server answers "insufficient coins" even though the local balance check passed.

Each of these failures should leave a log line saying which request failed and why, with the product and balances where relevant. It should also be recorded when a repair actually changed the balance. What the user sees must not change.

The fragment makes three kinds of request: the product load, an exchange for one product, and the coin repair behind the fix button. Each subscribes with a `Consumer` for the server response and an `ErrorConsumer` for thrown failures. Every failure path goes straight to the user interface and nothing else. In `loadProducts`, an unknown code calls `statusView.showError()` and may switch to the no-network state. The error consumer only calls `showError()`. In `exchangeProduct`, a non-zero code other than 11002 and every thrown error end in `showExchangeFailed()`. In `fixBoomCoins`, both failure kinds show the same `sp_fix_fail_exchange` dialog. The response code and the `Throwable` are discarded in each case. `ErrorConsumer` probably only hands the throwable over without recording it, though that still has to be checked.

The sharpest gap is code 11002 on exchange. `onItemClick` only opens the confirm dialog when `boomCoinCount >= product.getPriceAmountMicros()`. So a server answer of 11002 means the local balance and the server disagree. That is exactly what someone debugging the screen needs to see, and today it looks the same as a plain lack of coins.

I want diagnostics for the screen's own requests and nothing broader. I am adding `android.util.Log` and a `TAG` constant named after the class, the usual pattern on this platform. Failures get `Log.w` when the server answered with a code, and `Log.e` with the throwable when the request itself failed, so the stack trace is kept. Nothing else changes: the dialogs, status states and their order stay exactly as they are, and each log call sits before the existing UI call in its branch.

For the load, the unknown-code branch logs `response.getCode()` before `showError()`, and the error consumer logs the throwable. I considered also logging whether the device is offline. That would mean moving `NetworkUtils.isNetworkAvailable` ahead of `showError()`, which reorders existing calls for little gain, so I leave it. The codes 10106 and 11001 are expected states with their own notices, so I do not log them as failures.

For the exchange, the handlers need the product to say which exchange failed. The anonymous classes capture `product`, so I mark the parameter `final` in the private `exchangeProduct` signature. No caller can observe that. The 11002 branch logs the product id, the local `boomCoinCount` and the price. The generic branch logs the product id and code, and the error consumer logs the product id with the throwable.

For the repair, the non-zero branch logs the code and the error consumer logs the throwable. I also log at info level when `getOrderWell()` is false and the totals are applied. A repair that silently changes the balance is worth a trace, and I log the returned `getBoomCoins()` and `getTotalCoins()` values. I build these strings before `setBoomCoins` runs, and string concatenation tolerates a null there, so logging cannot introduce a new crash. I also need to update the comment about non-zero codes and failed requests: they still show the same message, but they now log differently.

Take an exchange where `boomCoinCount` is 500 and the price is 300. The confirm dialog opens, and if the server answers 11002 the user gets the insufficient-coins dialog in both versions. The new code additionally warns that the server rejected that product id as insufficient with local balance 500 and price 300. Now take a product load answering some code such as 500. Today it shows the error state, or the no-network state when the device is offline; afterwards the same state appears and a warning names code 500.

There is little to test beyond behaviour staying the same. With a mocked service, each failure path should still show the same dialog or status state as before. A log capture can confirm one entry per failure, tagged with the class name and containing the code, or the exception for thrown errors.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.dalvotix.view.ProgressDialog;
 
 public class ExchangeFragment extends BaseFragment implements View.OnClickListener, ProductAdapter.OnItemClickListener {
+
+    private static final String TAG = "ExchangeFragment";
 
     private TextView boomCoinsView;
     private View rechargeButton;
@@ -142,6 +145,7 @@
                                 pendingChargeNotice = true;
                             }
                         } else {
+                            Log.w(TAG, "Loading boom coin products failed with code " + response.getCode());
                             statusView.showError();
                             // Other codes show the error state, which switches to the no-network
                             // state when the device is offline.
@@ -155,6 +159,7 @@
                     public void handleError(Throwable throwable) throws Exception {
                         // A failed request shows only the error state; unlike a bad code, it does
                         // not check for a missing network.
+                        Log.e(TAG, "Loading boom coin products failed", throwable);
                         statusView.showError();
                     }
                 }));
@@ -246,7 +251,7 @@
         commonDialog.show(getChildFragmentManager(), "insufficient_boom_coins");
     }
 
-    private void exchangeProduct(Product product) {
+    private void exchangeProduct(final Product product) {
         // The progress dialog is closed first in both the response and the error path, before any
         // other dialog appears.
         final ProgressDialog progressDialog = DialogUtil.showDialog(getContext(), getString(R.string.sp_requesting));
@@ -269,8 +274,13 @@
                         } else if (response.getCode() == 11002) {
                             // Code 11002 reuses the insufficient-coins dialog; every other
                             // non-zero code shows the generic failure.
+                            Log.w(TAG, "Server rejected exchange of product " + product.getProductId()
+                                    + " as insufficient; local balance " + boomCoinCount
+                                    + ", price " + product.getPriceAmountMicros());
                             showInsufficientCoins();
                         } else {
+                            Log.w(TAG, "Exchange of product " + product.getProductId()
+                                    + " failed with code " + response.getCode());
                             showExchangeFailed();
                         }
                     }
@@ -278,6 +288,7 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         DialogUtil.dismissDialog(progressDialog);
+                        Log.e(TAG, "Exchange of product " + product.getProductId() + " failed", throwable);
                         showExchangeFailed();
                     }
                 }));
@@ -305,12 +316,16 @@
                             if (response.getData().getOrderWell()) {
                                 CommonDialog.showOkDialog(getChildFragmentManager(), ExchangeFragment.this.getString(R.string.sp_coins_well));
                             } else {
+                                Log.i(TAG, "Boom coin orders repaired; boom coins now " + response.getData().getBoomCoins()
+                                        + ", total coins " + response.getData().getTotalCoins());
                                 UserSession.getInstance().setGold(response.getData().getTotalCoins().intValue());
                                 ((CoinsActivity) getActivity()).setCoinCount(response.getData().getTotalCoins());
                                 setBoomCoins(response.getData().getBoomCoins());
                             }
                         } else {
-                            // A non-zero code and a failed request show the same failure message.
+                            // A non-zero code and a failed request show the same failure message,
+                            // but the log records which of the two happened.
+                            Log.w(TAG, "Boom coin repair failed with code " + response.getCode());
                             CommonDialog.showOkDialog(getChildFragmentManager(), ExchangeFragment.this.getString(R.string.sp_fix_fail_exchange));
                         }
                     }
@@ -318,6 +333,7 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         DialogUtil.dismissDialog(progressDialog);
+                        Log.e(TAG, "Boom coin repair failed", throwable);
                         CommonDialog.showOkDialog(getChildFragmentManager(), ExchangeFragment.this.getString(R.string.sp_fix_fail_exchange));
                     }
                 }));
